Every per-title operation on the favorites repeats the same plumbing. The "id = ?" clause and its one-element argument array are spelled out wherever a favorite row is read, updated or deleted. Two single-value lookups each hand-write the same open/move/close cursor dance. Dropping a favorite, which means unfollowing its push topic first and then deleting the row, is written out separately in removeFavorites and in setFavorite. Fold these repetitions together so each per-title rule lives in one place. Queries, results, push topic handling and the order of steps must stay exactly as they are.

The store works almost entirely one title at a time. It checks whether a title is a favorite, clears a title's new updates, recounts a title's new chapters, reads a title's oid for its push topic, and deletes a title's row. Each of these builds its own `Favorite.COLUMN_ID + " = ?"` clause and its own `new String[]{String.valueOf(mangaId)}` argument array. The same array shape also appears for the Manga lookup in addFavorite and for the chapter lookup in countNewChapters. That is a lot of identical text for one idea: select the row of this id.

The second repetition is the cursor handling for single values. isFavorite opens a cursor, answers with moveToFirst and closes it in a finally block. followTopic opens a cursor, takes the first column of the first row as a string or null, and closes it the same way. Both want one answer from at most one row, and both carry six or seven lines of ceremony for it.

The third repetition carries a rule. removeFavorites and the unfavorite branch of setFavorite both call followTopic(mangaId, false) and then delete(mangaId). The order matters, and the comment on followTopic says why: the oid is read from the favorite row, so the topic has to be dropped while that row still exists. Right now the rule is kept by two call sites that happen to agree. A third caller that deletes first would silently leave the device subscribed to a topic it no longer follows.

My plan has three parts. First, a private WHERE_ID constant holds the favorite-row clause, and a small idArgs helper builds the one-element argument array. Second, a readFirst helper returns the first column of the first row as a string, or null, and closes its cursor. Third, an unfavorite method does "unfollow, then delete". It replaces the private delete, which has no other callers in the class. That puts the ordering rule in exactly one method, and both removeFavorites and setFavorite(…, false) call it.

I considered a more general helper that takes a lambda and maps the cursor. The file is written with anonymous classes and targets the RxJava 2 Android style, though, so a callback interface just for two call sites would be heavier than what it replaces. readFirst covers both single-value lookups with a plain string result. isFavorite becomes "readFirst of SELECT 1 … is not null". That is equivalent, because SELECT 1 never yields NULL, so a found row always gives "1". followTopic already used getString(0) with a null fallback, so its oid comes out identical.

I deliberately leave the chapter lookup inside countNewChapters on its own cursor. It uses getInt(0) == 0. In SQLite that treats a NULL or a non-numeric value as 0, which counts as unread. Going through a string helper would need parsing that either throws or behaves differently on odd values. That lookup still gets idArgs for its argument, and the favorite update just below it gets WHERE_ID and idArgs. It keeps using the local db it already holds.

idArgs takes an Object, not an int, on purpose. In countNewChapters the chapter ids come from a deserialized List<Integer>, and in clearNewUpdates the ids are Integer values from the caller's collection. Today those go through String.valueOf(Object), so a stray null element becomes the string "null" and simply matches no row. An int parameter would unbox and throw a NullPointerException instead. Taking Object keeps String.valueOf exactly as it is called now, and int callers just autobox. The unfavorite method keeps an int parameter. That is unchanged behaviour, because followTopic already took an int, so removeFavorites already unboxed each id before.

Here are two concrete cases. isFavorite(1001) with a favorite row for 1001 currently runs the SELECT 1 query with args ["1001"], gets a row, and returns true. With the new lines it runs the same SQL with the same args, readFirst returns "1", and the comparison against null gives true. With no such row, both versions return false. setFavorite(1001, false) currently reads the oid of 1001, unsubscribes that single topic if the oid is non-empty, deletes the row, and emits false. Afterwards it calls unfavorite(1001), which does the same two steps in the same order, and still emits false. A favorite whose oid column is NULL skips the push call in both versions, because readFirst hands back the null from getString and TextUtils.isEmpty catches it.

The SQL strings stay character for character the same. WHERE_ID is built from the very expression the call sites spell out today, and the arguments are the same strings. Nothing about the stored rows, the cursor columns that queryFavorites hands out, or the KEY_LAST_SYNC preference changes. query() itself already collects its arguments in a list and is not part of this. Other parts of the program call isFavorite, setFavorite, removeFavorites, clearNewUpdates, queryFavorites and query directly, and their signatures and emissions are untouched. The account sync path, for instance, removes the other favorites and then sets new ones, blocking on each. It keeps the same effects and the same push topic sequence.

readFirst and unfavorite go through db() just as the replaced code did. The database helper presumably hands back the same writable database each time, as it does for every other call in the class. No transaction boundaries existed before, and none are introduced.

A test should pin down the ordering that unfavorite now owns. Make a title with an oid a favorite, remove it through removeFavorites, and assert both that isFavorite turns false and that an unsubscribe was requested for that oid. Then repeat through setFavorite(id, false). A second case should cover a favorite inserted without a Manga row behind it, so the oid is NULL. Removing it must not attempt any push call and must still delete the row. Finally, clearNewUpdates on a list of ids should zero num_new_chapters for exactly those rows, and countNewChapters should keep counting a missing chapter as unread.

I also update the javadoc where it helps. The comment on followTopic stays true, because the oid is still read before the row goes, and unfavorite's own comment states that ordering so the rule is written next to the code that keeps it.

@@ -35,6 +35,9 @@
     /** Preference keeping when the new chapters of the favorites were last counted (epoch ms). */
     static final String KEY_LAST_SYNC = "favorites-last-sync";
 
+    /** Selects the favorite row of one title; its argument comes from idArgs. */
+    private static final String WHERE_ID = Favorite.COLUMN_ID + " = ?";
+
     /** Sort codes of the favorites list. */
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_BY_LAST_READ = 2;
@@ -101,8 +104,7 @@
             public Boolean call() {
                 if (mangaIds != null) {
                     for (Integer mangaId : mangaIds) {
-                        followTopic(mangaId, false);
-                        delete(mangaId);
+                        unfavorite(mangaId);
                     }
                 }
                 return Boolean.TRUE;
@@ -121,7 +123,7 @@
                 values.putNull(Favorite.COLUMN_NEW_CHAPTERS);
                 values.put(Favorite.COLUMN_NUM_NEW_CHAPTERS, 0);
                 for (Integer mangaId : mangaIds) {
-                    db().update(Favorite.TABLE_NAME, values, Favorite.COLUMN_ID + " = ?", new String[]{String.valueOf(mangaId)});
+                    db().update(Favorite.TABLE_NAME, values, WHERE_ID, idArgs(mangaId));
                 }
                 return Boolean.TRUE;
             }
@@ -137,8 +139,7 @@
             @Override
             public Boolean call() {
                 if (!favorite) {
-                    followTopic(mangaId, false);
-                    delete(mangaId);
+                    unfavorite(mangaId);
                     return Boolean.FALSE;
                 }
                 addFavorite(mangaId);
@@ -162,13 +163,7 @@
     }
 
     public boolean isFavorite(int mangaId) {
-        Cursor cursor = db().rawQuery("SELECT 1 FROM " + Favorite.TABLE_NAME + " WHERE " + Favorite.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(mangaId)});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return readFirst("SELECT 1 FROM " + Favorite.TABLE_NAME + " WHERE " + WHERE_ID, idArgs(mangaId)) != null;
     }
 
     private void addFavorite(int mangaId) {
@@ -176,7 +171,7 @@
         values.put(Favorite.COLUMN_ID, mangaId);
         Cursor cursor = db().rawQuery("SELECT " + Manga.COLUMN_SOURCE_ID + ", " + Manga.COLUMN_OID + ", " + Manga.COLUMN_NAME
                 + ", " + Manga.COLUMN_AUTHOR + " FROM " + Manga.TABLE_NAME + " WHERE " + Manga.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(mangaId)});
+                idArgs(mangaId));
         try {
             if (cursor.moveToFirst()) {
                 values.put(Favorite.COLUMN_SOURCE_ID, cursor.getInt(0));
@@ -253,7 +248,7 @@
                 int count = 0;
                 for (Integer chapterId : newChapters) {
                     Cursor chapter = db.rawQuery("SELECT " + MangaChapter.COLUMN_READ + " FROM " + MangaChapter.TABLE_NAME
-                            + " WHERE " + MangaChapter.COLUMN_ID + " = ?", new String[]{String.valueOf(chapterId)});
+                            + " WHERE " + MangaChapter.COLUMN_ID + " = ?", idArgs(chapterId));
                     try {
                         if (!chapter.moveToFirst() || chapter.getInt(0) == 0) {
                             count++;
@@ -265,7 +260,7 @@
                 if (count != favorites.getInt(2)) {
                     ContentValues values = new ContentValues();
                     values.put(Favorite.COLUMN_NUM_NEW_CHAPTERS, count);
-                    db.update(Favorite.TABLE_NAME, values, Favorite.COLUMN_ID + " = ?", new String[]{String.valueOf(mangaId)});
+                    db.update(Favorite.TABLE_NAME, values, WHERE_ID, idArgs(mangaId));
                     changed = true;
                 }
             }
@@ -302,14 +297,8 @@
      * its oid. Read while the title is still a favorite; a title without an oid has no topic.
      */
     private void followTopic(int mangaId, boolean follow) {
-        Cursor cursor = db().rawQuery("SELECT " + Favorite.COLUMN_OID + " FROM " + Favorite.TABLE_NAME + " WHERE "
-                + Favorite.COLUMN_ID + " = ?", new String[]{String.valueOf(mangaId)});
-        String oid;
-        try {
-            oid = cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        String oid = readFirst("SELECT " + Favorite.COLUMN_OID + " FROM " + Favorite.TABLE_NAME + " WHERE " + WHERE_ID,
+                idArgs(mangaId));
         if (TextUtils.isEmpty(oid)) {
             return;
         }
@@ -324,8 +313,33 @@
                 });
     }
 
-    private void delete(int mangaId) {
-        db().delete(Favorite.TABLE_NAME, Favorite.COLUMN_ID + " = ?", new String[]{String.valueOf(mangaId)});
+    /**
+     * Drops the title from the favorites: its push topic goes first, while its oid can still be read
+     * from the favorite row, then the row itself.
+     */
+    private void unfavorite(int mangaId) {
+        followTopic(mangaId, false);
+        db().delete(Favorite.TABLE_NAME, WHERE_ID, idArgs(mangaId));
+    }
+
+    /**
+     * The first column of the query's first row as a string, or null when there is no row or the
+     * value is NULL.
+     */
+    private String readFirst(String sql, String[] args) {
+        Cursor cursor = db().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The single argument of a query by id.
+     */
+    private static String[] idArgs(Object id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private SQLiteDatabase db() {
